Control-chart calculators can estimate process sigma only from subgroup ranges. For X-bar/S charts, and for larger subgroups where the range wastes much of the data, we need a sigma estimate built from each subgroup's sample standard deviation. It should be corrected for bias and work both when all subgroups are the same size and when sizes vary. Rows with fewer than two measurements, and measurements that are not numbers, should be rejected with a clear DataFormatException. They should not produce NaN or a ClassCastException. Existing range-based results must not change.

Today the base calculator has one way to measure spread, and that is the range. getRange takes max minus min of a row's measurement list through Statistics. averageRange averages those ranges when every row has the same size. sigmaX turns them into a sigma estimate. With equal sizes it divides the average range by getd2 of the size. With mixed sizes it uses the getE and getF weighting. Nothing works from the sample standard deviation, so a subclass that wants to draw an S chart, or X-bar limits based on S, has nothing to call. For subgroups of more than a handful of points, the range uses only the two extreme values, so the estimate is noticeably less efficient than one built from all the points.

What I want is a parallel family next to the range helpers. The first piece is a per-row sample standard deviation. Then an average of those deviations for constant sample size, which mirrors averageRange. Then a sigma estimate that mirrors sigmaX. It uses s-bar divided by c4 when sizes are equal, and a pooled estimate when they are not. I also need the c4 constant itself, which is the bias correction for the sample standard deviation.

For c4 I compute the value instead of looking it up in a table. Its definition is sqrt(2/(n-1)) times Gamma(n/2) over Gamma((n-1)/2). Java's standard library has no gamma function. The ratio r(n) = Gamma(n/2)/Gamma((n-1)/2) follows a simple recurrence, though: r(n)·r(n+1) = (n-1)/2, starting at r(2) = 1/sqrt(pi). So a short loop gives exact values for any n. That matters because the pooled estimate needs c4 at the total degrees of freedom plus one, which can be far beyond any constant table. As a check: c4(2) = sqrt(2)/sqrt(pi) ≈ 0.7979, c4(3) = sqrt(pi)/2 ≈ 0.8862, and c4(4) = sqrt(2/3)·(2/sqrt(pi)) ≈ 0.9213, which agree with the published constants. I name it computeC4 rather than getc4. The getd2, getE and getF helpers live in the parent class, and a getc4 with a different throws clause there would probably clash.

The per-row standard deviation is computed directly as the square root of the sum of squared deviations over size minus one. Statistics is only used here for max and min, so I cannot count on it for this. That means I have to turn the measurement objects into doubles. A small private helper accepts any Number and throws a DataFormatException naming the offending value otherwise, which keeps the error style of getRange. A row with fewer than two measurements has no sample standard deviation, so it is rejected rather than allowed to divide by zero.

The average over rows follows averageRange. It requires isNconstant and rejects the non-constant case with a message in the same spirit. I check for an empty data set before the loop instead of after it, as averageRange does, so the guard reads naturally. The new sigma method checks isNconstant first and returns averageStdDev divided by computeC4 of getN. For an empty model, averageStdDev throws before computeC4 ever sees a size of 0, because Java evaluates the dividend first. In the mixed case it pools the variances weighted by each row's degrees of freedom. The pooled deviation is sqrt(sum((ni-1)·si²)/sum(ni-1)), corrected by c4 at sum(ni-1)+1. That is the textbook pooled estimator. I prefer it to averaging per-row s/c4(ni), since it gives larger subgroups the weight they deserve. A guard on zero degrees of freedom keeps the division safe.

An example with equal sizes is rows {1,2,3} and {2,4,6}. The current code gives ranges 2 and 4 and an average range of 3, which sigmaX then divides by getd2(3). Under the new helpers the row deviations are 1 and 2, so s-bar is 1.5 and the estimate is 1.5 / 0.8862 ≈ 1.693. For mixed sizes, take {1,2,3} and {2,4}. The deviations are 1 and sqrt(2). The pooled sum of squares is 2·1 + 1·2 = 4 over 3 degrees of freedom, which gives sqrt(4/3) ≈ 1.1547, and dividing by c4(4) ≈ 0.9213 gives about 1.2533. Today the only estimate for that model is sigmaX's E/F form, whose value depends on constants defined in the parent class.

Nothing existing changes. getRange, averageRange, sigmaX, getN and getLabels keep their code, results and messages, so ControlChart and the attribute calculators behave exactly as before. The additions are protected helpers plus one public sigma method next to sigmaX. The private number conversion goes at the end of the class. The header comment describes only the range helpers, so I extend it to cover the new standard-deviation family.

Edge cases. A null list or a one-element row gives a DataFormatException from the standard-deviation helper. A non-numeric entry gives one naming the value. computeC4 rejects n below 2. The loop in computeC4 runs n-2 times, and the ratio grows like sqrt(n/2), so there is no overflow even for thousands of degrees of freedom.

Tests should pin down computeC4 for 2, 3 and 4 against the known constants and its rejection of 1. They should check the standard deviation of {2,4,6} equals 2 and that a single-element row is rejected. averageStdDev should give 1.5 for the two equal rows above, and the sigma estimate should be ≈1.693 for those rows and ≈1.2533 for the mixed pair. A further test should confirm that sigmaX returns the same value as before for an equal-size model.

@@ -3,7 +3,9 @@
  * both limits, either returned as a model or written into a given one. The helpers estimate spread
  * from each row's list of measurements: getRange gives max minus min of one list, averageRange
  * averages those ranges over the rows, and sigmaX turns ranges into a sigma estimate, choosing its
- * formula by whether isNconstant holds.
+ * formula by whether isNconstant holds. A parallel family works from sample standard deviations:
+ * getStdDev gives one list's sample standard deviation, averageStdDev averages them for constant
+ * size, and sigmaS corrects by computeC4 (s-bar / c4, or pooled variances when sizes differ).
  */
 package lt.selmera.chart.spc.math;
 
@@ -30,6 +32,19 @@
 		return Statistics.max(list) - Statistics.min(list);
 	}
 	
+	protected double getStdDev(List<Object> list) throws DataFormatException {
+		if (list == null || list.size() < 2) throw new DataFormatException("Standard deviation needs at least two measurements.");
+		double sum = 0;
+		for (Object o : list) sum = sum + toDouble(o);
+		double mean = sum / list.size();
+		double sq = 0;
+		for (Object o : list) {
+			double d = toDouble(o) - mean;
+			sq = sq + d * d;
+		}
+		return Math.sqrt(sq / (list.size() - 1));
+	}
+	
 	protected double averageRange(ChartDataModel samples) throws DataFormatException {
 		// Rejected unless isNconstant holds; otherwise, e.g., ranges 2, 4 and 6 over three rows
 		// average to 4.
@@ -42,6 +57,17 @@
 		// Checked after the loop: with no rows the sum stays 0 and the division would be 0 / 0.
 		if (n == 0) throw new DataFormatException("average range can not be calculated for an empty data set");
 		return avgR/n;
+	}
+	
+	protected double averageStdDev(ChartDataModel samples) throws DataFormatException {
+		if (!isNconstant(samples)) throw new DataFormatException("average standard deviation can not be calculated for samples with not constant size");
+		int n = samples.getPointCount();
+		if (n == 0) throw new DataFormatException("average standard deviation can not be calculated for an empty data set");
+		double sumS = 0;
+		for (int i=0;i<n;i++) {
+			sumS = sumS + getStdDev((List)samples.getValueAt(DataColumnType.VALUE, i));
+		}
+		return sumS/n;
 	}
 	/**
 	 * Estimates sigma from sample ranges. For constant sample size uses average range / d2,
@@ -69,12 +95,47 @@
 	}
 	
 	/**
+	 * Estimates sigma from sample standard deviations. For constant sample size uses average
+	 * standard deviation / c4, otherwise pools the variances weighted by their degrees of freedom.
+	 * @throws DataFormatException
+	 */
+	public double sigmaS(ChartDataModel samples) throws DataFormatException {
+		if (isNconstant(samples))
+			return averageStdDev(samples)/computeC4(getN(samples));
+		int n = samples.getPointCount();
+		double sumSq = 0;
+		int df = 0;
+		for (int i=0;i<n;i++) {
+			List list = (List)samples.getValueAt(DataColumnType.VALUE, i);
+			double s = getStdDev(list);
+			sumSq = sumSq + (list.size() - 1) * s * s;
+			df = df + list.size() - 1;
+		}
+		if (df == 0) throw new DataFormatException("sigma can not be calculated for an empty data set");
+		return Math.sqrt(sumSq/df)/computeC4(df + 1);
+	}
+	
+	/**
 	 * gauti parametrui n konstanti d2 prasyta DataModel grazina imties dydi.
 	 * Prielaida - padaliniai lygiu dydziu, todel grazina dydi pirmos padalines
 	 */
 	protected int getN(ChartDataModel xbarCollection) {
 		if (xbarCollection.getPointCount() == 0) return 0;
 		return ((List)xbarCollection.getValueAt( DataColumnType.VALUE, 0)).size();
+	}
+	
+	/**
+	 * Bias correction constant c4 for the sample standard deviation of n measurements,
+	 * c4 = sqrt(2/(n-1)) * Gamma(n/2) / Gamma((n-1)/2).
+	 */
+	protected double computeC4(int n) throws DataFormatException {
+		if (n < 2) throw new DataFormatException("c4 is defined only for sample size of at least 2");
+		// ratio Gamma(k/2)/Gamma((k-1)/2), starting at k=2 where it equals 1/sqrt(pi)
+		double ratio = 1 / Math.sqrt(Math.PI);
+		for (int k = 2; k < n; k++) {
+			ratio = (k - 1) / (2 * ratio);
+		}
+		return Math.sqrt(2.0 / (n - 1)) * ratio;
 	}
 	
 	public Object[] getLabels(ChartDataModel samples) {
@@ -87,5 +148,10 @@
 		}
 		return txt;	
 	}
+	
+	private double toDouble(Object o) throws DataFormatException {
+		if (o instanceof Number) return ((Number)o).doubleValue();
+		throw new DataFormatException("Measurement is not a number: " + o);
+	}
 
 }
